The harness can only run one routine: main always calls testeTmr and ignores its arguments. Reading the clock, writing the display or any other of the four dozen routines means editing main and recompiling. The target port is also fixed in the source, even though the host can already come from a system property. Allow routines to be chosen by name on the command line, in order, against a host and port given there, with a way to list the accepted names. A mistyped name or bad value must send nothing to the device. Running with no arguments must print exactly what it prints now.

Today main has a single statement, testeTmr(), and its Javadoc says every other method runs only if it is called from there. The file is a bench tool with one routine per opcode: reads that print decoded fields and writes that push a fixed model object. None of them can be reached without changing the source. The args array is never read.

The target works the same way. ip is read from the device.ip property with a built-in fallback, so the host can be changed without editing. port is a plain literal, 4091, and its comment says no method changes it. A device listening on another port cannot be reached without recompiling.

There is one hard constraint. The program's own test calls Teste.main(null) through a lambda, captures stdout, trims it and compares it as a frame. So main(null), and by extension an empty array, must still run only testeTmr and print nothing extra: no banner, no header, no listing. The signature of main must also stay free of checked exceptions, or that lambda stops compiling. teste declares IllegalAccessException, so main cannot simply call teste or declare the exception itself. The dispatch has to absorb it.

For dispatch I weigh three options the code suggests. The first is a switch over the names, which would call each routine directly. The second is a pure reflective scan of the class's public static no-argument methods. The third is an explicit list of names combined with a reflective call. The switch repeats every name once for dispatch and again for validation and listing, about forty-three cases of three lines each, and the two copies can drift apart. The pure scan picks up any future public static helper with no parameters and turns it into a command, and it lists names in no dependable order. I choose a fixed ROTINAS array. It drives both validation and the listing and keeps the file's grouping: testeTmr first (no connection), then the generic opcodes, then the MAP10 ones. Teste.class.getMethod(rotina).invoke(null) does the call. getMethod with no parameter types cannot resolve main or binaryString, and enviaBuffer is private, so nothing outside the list is reachable anyway. The file already imports java.lang.reflect.Field, so reflection fits its style. Names are kept exactly as declared, lerKeppAlive included, because they are the method names.

Every argument is parsed before anything runs. --ip and --port each take the next argument as a value. --listar prints usage and the names, then stops. Any other argument must be in ROTINAS. An unknown name, a missing value or a bad port prints an error to stderr and returns before the first routine executes, so nothing reaches the device. This matters because twenty of the routines here are writes (gravarRtc, gravarNetworkConfiguration, clearMemory). Half-running a sequence because the third name was mistyped would leave the device partly reconfigured.

The port value is parsed with Integer.parseInt. A NumberFormatException counts as invalid, and so does any number outside 1 to 65535. For "--port 70000" the program prints "Porta invalida: 70000" and runs nothing. For "--port abc" it prints the same message with "abc". The property fallback uses Integer.getInteger("device.port", 4091), which mirrors how ip uses System.getProperty. When the property is absent or not a number, it falls back to 4091, so the default is unchanged.

If arguments are given but none of them names a routine, for example only "--ip" and a host, testeTmr runs. That keeps "no routine named" consistent with the no-argument case. When routines do run from the command line, each is preceded by a "== name" line so several outputs can be told apart. That header is printed only on the argument path. The null and empty-array path returns early after testeTmr, so the captured frame is untouched.

lerFirmwareVersion is the only listed routine that returns a value instead of printing. Invoking it reflectively would silently discard the FirmwareVersion, so executar checks whether the result is a FirmwareVersion and prints App Version and OS Version the same way teste does. A null result, when enviaBuffer got no reply, prints nothing beyond the connection message enviaBuffer already emits. That method's Javadoc gets a clause saying executar prints the versions only when the result is not null.

Exceptions need care. NoSuchMethodException can only mean ROTINAS names a method that does not exist, a programming error, so it becomes an IllegalStateException naming the routine. IllegalAccessException from invoke is wrapped the same way. For InvocationTargetException I unwrap the cause: runtime exceptions and errors are rethrown as they are, so an ArrayIndexOutOfBounds from lerSetupSerial looks the same as when it is called directly. A checked cause, which can only be teste's IllegalAccessException, is wrapped. A failing routine stops the rest of the sequence. I think that is right for a bench tool where later writes may depend on earlier ones.

Some comments become false. The ip field comment says the field is not final because teste reassigns it. Now main reassigns it too, through --ip. The port comment claims no method changes it. enviaBuffer's Javadoc says it uses the current ip and port, and it gains a note that main may have set them. teste's own comment needs a warning. teste resets ip from device.ip or its second fallback and never consults --ip, so "--ip X teste" compares X against that second host, and any routine named after teste in the same run goes to the second host as well.

Take an example: the arguments "--port", "5000", "lerRtc", "lerMacAddress". Today all of them are ignored and the output is the compiled Tmr frame. With the new lines, port becomes 5000, "== lerRtc" is printed and the clock is read from the current ip on port 5000, then "== lerMacAddress" is printed and the MAC is read the same way. With the single argument "lerRtcc", the program prints "Rotina desconhecida: lerRtcc" to stderr, then the usage line and the full list, and opens no socket.

A test should pin down four things. First, main(null) and an empty array still print exactly the testeTmr frame. Second, every entry in ROTINAS resolves through getMethod to a public static method with no parameters, which catches drift between the list and the methods. Third, --listar prints every name and runs nothing. Fourth, an unknown name or an invalid port prints to stderr and sends nothing. The network routines themselves are still best exercised against a bench device.

The imports grow by InvocationTargetException and Method from java.lang.reflect and by ArrayList, Arrays and List from java.util. All of them are standard library. Nothing that other files call is renamed, and main keeps its signature.

@@ -33,24 +33,186 @@
 import br.com.obvidex.commboxdrivermanager.model.Tmr;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Teste {
 
 	/**
 	 * Target host for every request: the device.ip system property when it is set, otherwise a
-	 * built-in default. The field is not final because teste reassigns it at runtime.
+	 * built-in default. The --ip option of main replaces it before any routine runs, and teste
+	 * reassigns it at runtime, so the field is not final.
 	 */
 	private static String ip = System.getProperty("device.ip", "10.5.5.108");
 	/**
-	 * Port used by every connection enviaBuffer opens; no method changes it.
-	 */
-	private static int port = 4091;
-	
-	/**
-	 * Only testeTmr runs; every other method runs only if it is called from here.
+	 * Port used by every connection enviaBuffer opens: the device.port system property when it is
+	 * set to a number, otherwise 4091. The --port option of main replaces it before any routine
+	 * runs.
+	 */
+	private static int port = Integer.getInteger("device.port", 4091);
+	
+	/**
+	 * Routines that main accepts by name, in the order --listar prints them. Each entry must be a
+	 * public static method of this class without parameters.
+	 */
+	private static final String[] ROTINAS = {
+		// No connection
+		"testeTmr",
+		// Generic opcodes
+		"teste",
+		"lerEquipModel",
+		"lerKeppAlive",
+		"gravarKeepAlive",
+		"resetEquip",
+		"lerFirmwareVersion",
+		"lerDebugConfiguration",
+		"gravarDebugConfiguration",
+		"clearMemory",
+		"lerDisplayConfiguration",
+		"lerDisplayMessage",
+		"gravarDisplayConfiguration",
+		"resetDisplayConfiguration",
+		"gravarDisplayMessage",
+		"enviarDisplayPrintString",
+		"lerLogSend",
+		"gravarLogSend",
+		"lerHostNetworkConfiguration",
+		"gravarHostNetworkConfiguration",
+		"lerMacAddress",
+		"gravarNetworkConfiguration",
+		"lerNetworkConfiguration",
+		"lerMemoryMap",
+		"gravarMemoryMap",
+		"lerApbConfiguration",
+		"gravarApbConfiguration",
+		"lerOperationStatus",
+		"gravarOperationStatus",
+		"lerOperationMode",
+		"gravarOperationMode",
+		"lerControllerProperties",
+		"gravarControllerProperties",
+		"lerRtc",
+		"gravarRtc",
+		// MAP10 opcodes
+		"lerArmDisarm",
+		"gravarArmDisarm",
+		"lerStatusArmDisarm",
+		"enviarDriveOutputs",
+		"lerSetupSerial",
+		"lerInputsReading",
+		"lerInputsConfiguration",
+		"gravarInputsConfiguration"
+	};
+	
+	/**
+	 * Runs the routines named in args, in the given order. --ip and --port, each followed by a
+	 * value, set the target before any routine runs, and --listar prints the accepted names and
+	 * runs nothing. Every argument is checked first, so an unknown name, a missing value or an
+	 * invalid port sends nothing. When args is null or empty only testeTmr runs, with no extra
+	 * output; when arguments name no routine, testeTmr runs too.
 	 */
 	public static void main(String[] args) {
-		testeTmr();
+		if (args == null || args.length == 0) {
+			testeTmr();
+			return;
+		}
+		
+		List<String> rotinas = new ArrayList<String>();
+		
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			
+			if (arg.equals("--listar")) {
+				listarRotinas();
+				return;
+			} else if (arg.equals("--ip") || arg.equals("--port")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Falta o valor de " + arg);
+					listarRotinas();
+					return;
+				}
+				
+				String valor = args[++i];
+				
+				if (arg.equals("--ip")) {
+					ip = valor;
+				} else {
+					int novaPorta;
+					try {
+						novaPorta = Integer.parseInt(valor);
+					} catch (NumberFormatException e) {
+						novaPorta = -1;
+					}
+					
+					if (novaPorta < 1 || novaPorta > 65535) {
+						System.err.println("Porta invalida: " + valor);
+						return;
+					}
+					port = novaPorta;
+				}
+			} else if (Arrays.asList(ROTINAS).contains(arg)) {
+				rotinas.add(arg);
+			} else {
+				System.err.println("Rotina desconhecida: " + arg);
+				listarRotinas();
+				return;
+			}
+		}
+		
+		if (rotinas.isEmpty()) {
+			rotinas.add("testeTmr");
+		}
+		
+		// A routine that throws stops the sequence, so later writes never run on a half-done setup.
+		for (String rotina : rotinas) {
+			System.out.println("== " + rotina);
+			executar(rotina);
+		}
+	}
+	
+	/**
+	 * Prints the command-line usage followed by every name in ROTINAS.
+	 */
+	private static void listarRotinas() {
+		System.out.println("Uso: Teste [--ip endereco] [--port porta] [--listar] [rotina ...]");
+		System.out.println("Rotinas:");
+		for (String rotina : ROTINAS) {
+			System.out.println("  " + rotina);
+		}
+	}
+	
+	/**
+	 * Runs one routine from ROTINAS by reflection. lerFirmwareVersion is the only one that returns
+	 * a value, so its versions are printed here the same way teste prints them. Runtime failures
+	 * of the routine are rethrown unchanged; teste's IllegalAccessException is wrapped.
+	 */
+	private static void executar(String rotina) {
+		try {
+			Method metodo = Teste.class.getMethod(rotina);
+			Object resultado = metodo.invoke(null);
+			
+			if (resultado instanceof FirmwareVersion) {
+				FirmwareVersion fw = (FirmwareVersion) resultado;
+				System.out.println("App Version " + fw.getAppVersion());
+				System.out.println("OS Version " + fw.getOSVersion());
+			}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Rotina listada sem metodo correspondente: " + rotina, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
 	}
 	
 	/**
@@ -130,7 +292,8 @@
 		System.out.println("OS Version " +fw.getOSVersion());
 		
 		// This assignment persists, so any later enviaBuffer call in the same run also goes to the
-		// second host.
+		// second host, including routines named after teste on the command line. Only the
+		// device.ip property is read here, so an --ip value given to main is replaced.
 		ip = System.getProperty("device.ip", "10.5.5.102");
 		
 		FirmwareVersion fw2 = lerFirmwareVersion();
@@ -236,7 +399,8 @@
 	
 	/**
 	 * Returns the decoded FirmwareVersion, or null when enviaBuffer yields no reply. teste
-	 * dereferences the result directly.
+	 * dereferences the result directly, while executar prints the versions only when it is not
+	 * null.
 	 */
 	public static FirmwareVersion lerFirmwareVersion(){
 		
@@ -1149,7 +1313,8 @@
 }
 
 	/**
-	 * Opens a new SocketAgent per call, with debug on, to the current ip and port. When connected,
+	 * Opens a new SocketAgent per call, with debug on, to the current ip and port, which main may
+	 * have set from --ip and --port. When connected,
 	 * it sends the frame, takes one reply from receive, then closes. When not connected, it prints
 	 * a message and returns null without sending. The return value is whatever receive produced.
 	 */
